The estimate test compares every rate line and total against fixed strings. Only the 80-unit row checks the individual charges, and nothing checks that an estimate agrees with itself. If an expected string were updated wrongly, or EstimateView printed lines whose units do not add up to the input, the test could not tell. The same applies to lines whose amount is not units times rate, or a total that no longer matches its parts. I would like every estimate the tests open to also be checked for internal arithmetic consistency. A recreated estimate should also keep its whole breakdown, not just its lines and total.

Today the test has two kinds of check. The first kind is fixed-string equality: for each row of `eachSlabRule` the slabs text and total text must match literal strings. `calculateShowsTheAdThenTheEstimate` and `recreatedEstimateKeepsItsUnits` do the same for 150 units. The second kind exists only once. For 80 units the six breakdown fields cost, fc, ed, tv, gst and nj are compared to literals. A comment there notes that they add up to 818.58, but no assertion does that sum.

Fixed strings alone are a weak guard. They pin the output, but they say nothing about whether that output makes sense. Suppose a rate changes and someone refreshes the expected strings from whatever the screen shows. A broken split then goes straight into the expectations, for example a 250-unit estimate whose lines cover 240 units. Every row already carries enough information to check itself. Each line reads "units x rate = amount". The line units should add up to the units asked for, and each amount should equal units times rate to two places. The comment about 150 units shows that the line amounts are the cost before further charges: 774.00 plus 503.00 gives 1277.00. The 80-unit row shows the six parts summing to the total.

So the feature I want is a self-consistency check that any test can run on an opened estimate. I split it into two helpers. The first reads the slabs text and splits it on newlines. It splits each line on the regular expression " x | = " into units, rate and amount, and asserts there are exactly three pieces so a malformed line fails clearly. It multiplies units by rate and compares the result with the amount. It also totals the line units and line amounts, asserts that the unit total equals the input, and returns the amount total. The second helper asserts that the cost field equals that amount total, then adds the six parts and compares the sum with the total field.

I use BigDecimal rather than doubles. The rates have two decimals and the unit counts are whole numbers, so every product is exact at scale two. For example, 50 times 12.15 is 607.50, and BigDecimal gives exactly that while a double might not. I still call setScale(2, RoundingMode.HALF_UP) on the product. That way the comparison with the printed amount, which also parses at scale two, works through BigDecimal.equals, and the failure message shows both values. The sum of the line amounts keeps scale two, so it can be compared with the parsed cost by equals too. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The parts-to-total comparison needs more care. Each displayed part is probably rounded to two places separately, and the total is probably computed from unrounded values. Only the 80-unit row is known to add up to the cent. A strict equality on every row could fail on a correct estimate because of rounding. So I allow a gap of at most 0.01 between the sum of the parts and the total. This adds a check that does not exist today for every row other than 80. A broken charge would have to land within one cent of the printed total to slip through, which is very unlikely.

The zero row needs special handling. It shows "0 x 7.74 = 0.00" and an empty total. The line check still applies and is meaningful: 0 times 7.74 is 0.00 at scale two, and the line units add up to 0, which equals Integer.parseInt("0"). The breakdown check cannot run, because an empty total does not parse as a number. It is also unclear what the part fields show at zero. A small combining helper therefore always runs the line check and runs the breakdown check only when the total text is non-empty. That keeps the zero row exactly as strict as it is now, plus the line arithmetic.

I also considered adding more literal breakdown rows, such as the six parts for 250 units. That would require expected values I can only get from the screen, which is the weakness this change addresses. The consistency checks reuse what the rows already state and add no new magic numbers.

Here is the 250-unit row under the new checks. The lines are "200 x 10.06 = 2012.00" and "50 x 12.15 = 607.50". The units give 200 plus 50, which is 250 and matches the input. The products are 2012.00 and 607.50, which match the printed amounts. Their sum, 2619.50, must be the cost field, and the six parts must land within a cent of 3296.56. Today the row only checks that the two strings match. With the new check, a line reading "200 x 10.06 = 2010.00" fails even if the expected string had been changed to match it.

Here is the 80-unit row. There is one line, 80 times 7.74, which is 619.20 and matches, and the units sum to 80. The cost 619.20 equals the line sum. The parts 619.20, 34.40, 9.29, 35.00, 112.69 and 8.00 add up to 818.58, a gap of zero from the total. The existing literal assertions for those six fields stay as they are. I rewrite the comment above them, because the summing it describes is now checked for every row by the loop, and the literals only pin the individual values.

`calculateShowsTheAdThenTheEstimate` gets the consistency check right after its total assertion. The estimate opened from the Calculator's started intent therefore has to be coherent as well as match its strings. The ad assertions, the intent checks and the back-button check are unchanged.

In `recreatedEstimateKeepsItsUnits`, only the slabs and total are compared after recreate today. The cost and the five other charge fields could come back blank or different without the test noticing. I open a fresh estimate for "150" and assert that the recreated one shows the same text in all six breakdown fields. I also run the consistency check on the recreated activity. Comparing against a fresh estimate avoids new literals. The test keeps saying what its comment claims: the units extra yields the same screen again.

The file's header comment says expected texts are fixed strings. I add one sentence there saying that each estimate is also checked against itself. No existing assertion is removed or relaxed. Every new assertion in the helpers carries the units string in its message, as the loop already does, so a failing row still names itself.

@@ -2,7 +2,9 @@
  * Checks the bill estimate: Calculator takes a units figure, shows its interstitial ad and opens
  * EstimateView with the units as a string extra. EstimateView then breaks the units into rate
  * lines and a total. The expected texts are fixed strings, so any change in rates, rounding or
- * number format fails here.
+ * number format fails here. Beyond the fixed strings, each estimate is also checked against
+ * itself: rate lines multiply out, their units add up to the input and the parts add up to the
+ * total.
  */
 package pk.selleto;
 
@@ -25,6 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @RunWith(RobolectricTestRunner.class)
 public class EstimateTest {
 
@@ -38,6 +43,58 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static BigDecimal amount(Activity activity, int id) {
+        return new BigDecimal(text(activity, id));
+    }
+
+    /**
+     * Checks the rate lines against themselves: each line's units times its rate gives its
+     * amount, and the line units add up to the units asked for. Returns the sum of the line
+     * amounts.
+     */
+    private static BigDecimal checkSlabLines(String units, Activity activity) {
+        int unitSum = 0;
+        BigDecimal amountSum = BigDecimal.ZERO;
+        for (String line : text(activity, R.id.slabs).split("\n")) {
+            // Each line reads "units x rate = amount".
+            String[] parts = line.split(" x | = ");
+            assertEquals(units + ": " + line, 3, parts.length);
+            BigDecimal expected = new BigDecimal(parts[0]).multiply(new BigDecimal(parts[1]))
+                    .setScale(2, RoundingMode.HALF_UP);
+            assertEquals(units + ": " + line, expected, new BigDecimal(parts[2]));
+            unitSum += Integer.parseInt(parts[0]);
+            amountSum = amountSum.add(new BigDecimal(parts[2]));
+        }
+        assertEquals(units, Integer.parseInt(units), unitSum);
+        return amountSum;
+    }
+
+    /**
+     * Checks the charge breakdown: the cost equals the sum of the rate lines, and cost, fc, ed,
+     * tv, gst and nj add up to the total. Each part is rounded on its own for display, so the
+     * sum may miss the total by one cent.
+     */
+    private static void checkBreakdown(String units, Activity activity, BigDecimal slabSum) {
+        assertEquals(units, slabSum, amount(activity, R.id.cost));
+        BigDecimal parts = BigDecimal.ZERO;
+        for (int id : new int[] {R.id.cost, R.id.fc, R.id.ed, R.id.tv, R.id.gst, R.id.nj}) {
+            parts = parts.add(amount(activity, id));
+        }
+        BigDecimal gap = parts.subtract(amount(activity, R.id.total)).abs();
+        assertTrue(units + ": parts " + parts + " against total " + text(activity, R.id.total),
+                gap.compareTo(new BigDecimal("0.01")) <= 0);
+    }
+
+    /**
+     * Runs both checks; an empty total (zero units) only gets the rate line check.
+     */
+    private static void checkConsistent(String units, Activity activity) {
+        BigDecimal slabSum = checkSlabLines(units, activity);
+        if (!text(activity, R.id.total).isEmpty()) {
+            checkBreakdown(units, activity, slabSum);
+        }
     }
 
     @Test
@@ -60,6 +117,7 @@
         // further charges that bring the total to 1641.97.
         assertEquals("100 x 7.74 = 774.00\n50 x 10.06 = 503.00", text(estimate, R.id.slabs));
         assertEquals("1641.97", text(estimate, R.id.total));
+        checkConsistent("150", estimate);
         estimate.findViewById(R.id.backBtn).performClick();
         assertTrue(estimate.isFinishing());
     }
@@ -93,9 +151,11 @@
             // The units string is the failure message, so a failing row names itself.
             assertEquals(c[0], c[1], text(estimate, R.id.slabs));
             assertEquals(c[0], c[2], text(estimate, R.id.total));
+            // Every row must also agree with itself, not only with the fixed strings.
+            checkConsistent(c[0], estimate);
         }
-        // For 80 units the parts add up to the total: 619.20 + 34.40 + 9.29 + 35.00 + 112.69 +
-        // 8.00 = 818.58.
+        // The loop already checks that the parts add up; for 80 units the single parts are
+        // pinned too: 619.20 + 34.40 + 9.29 + 35.00 + 112.69 + 8.00 = 818.58.
         EstimateView estimate = estimate("80").get();
         assertEquals("619.20", text(estimate, R.id.cost));
         assertEquals("34.40", text(estimate, R.id.fc));
@@ -108,10 +168,15 @@
     @Test
     public void recreatedEstimateKeepsItsUnits() {
         // recreate rebuilds the activity from the same intent, so the units extra must yield the
-        // same text again.
+        // same text again, down to every part of the breakdown.
         EstimateView estimate = estimate("150").recreate().get();
+        EstimateView fresh = estimate("150").get();
 
         assertEquals("100 x 7.74 = 774.00\n50 x 10.06 = 503.00", text(estimate, R.id.slabs));
         assertEquals("1641.97", text(estimate, R.id.total));
+        for (int id : new int[] {R.id.cost, R.id.fc, R.id.ed, R.id.tv, R.id.gst, R.id.nj}) {
+            assertEquals(text(fresh, id), text(estimate, id));
+        }
+        checkConsistent("150", estimate);
     }
 }
